The Wi-Fi proxy settings object accepts anything it is given. A static proxy can be built with a port such as 70000, -1, or 0 next to a real host. A PAC address or host made only of spaces counts as "set", so the Wi-Fi services pick that mode with a meaningless value. Exclusion lists typed as "a.com, b.com" reach the platform with stray blanks. Values with surrounding whitespace should be cleaned up, impossible ports should be refused, and objects rebuilt from a Parcel should follow the same rules.

The class is a plain value holder. The private constructor copies the five builder fields as they are. The Parcel constructor reads the same five values back in the order writeToParcel wrote them. Neither constructor looks at what it stores. The Builder comment on build() says so outright: it checks nothing.

Those values go straight to the platform. The Wi-Fi service code first tests `TextUtils.isEmpty(settings.getPacUrl())` and then `TextUtils.isEmpty(settings.getHost())` to choose between PAC and static mode. It then builds a ProxyInfo or ProxyProperties from getHost(), getPort() and getExclusionList().

`TextUtils.isEmpty` only catches null and "". A PAC address of "  " is therefore treated as a real PAC file and handed to `Uri.parse`. A host of " proxy " is passed on with its blanks. A port of 70000 or -1 goes into the proxy unchanged. `withStaticSettings("proxy", 0)` produces a static proxy that can never be reached. None of these are sensible settings, and the object silently carries them into the device configuration.

Take `withStaticSettings(" proxy ", 8080).withExclusions("a, b,")` as one example. Today the object holds host " proxy ", port 8080, pacUrl "" and exclusionList "a, b,". The exclusion list is comma separated for the platform proxy classes, so entries probably keep their leading blank and the trailing comma yields an empty entry. Under the new rules the same builder calls give host "proxy", port 8080, pacUrl "" and exclusionList "a,b".

A second example: `withPacFile("  ")` today gives host "", port 0 and pacUrl "  ", which selects PAC mode with an empty URI. With normalisation pacUrl becomes "". Both mode checks in the services then see empty strings and fall through, which is the honest result.

I want the cleanup in the two constructors, not in the individual builder methods. The Parcel constructor is the other way in: an object can arrive from another process, and anything that bypasses the builder should not be able to produce a value the builder would refuse. So both constructors run the same small static helpers. One trims a string and leaves null as null. One rebuilds the exclusion list. One checks the port against the host.

Keeping null as null matters. The field comment promises that an unset field stays null, and a caller may tell "never set" apart from "set to empty". Only non-null strings are trimmed, and that comment is extended to describe the trimming.

SSID is deliberately left alone. Network names may legitimately begin or end with spaces, and trimming could make the SSID lookup that callers do with getSSID() miss the configured network. The proxy host, PAC address and exclusion entries have no such case; whitespace around them is always noise.

For the exclusion list, I split on commas, trim each entry, drop empty ones and join the rest with a single comma. A list that is entirely blank or just commas becomes "". Null stays null. I do not try to interpret other separators such as semicolons. The platform format is comma based, and guessing other delimiters would change meaning rather than tidy it.

For the port I add a MAX_PORT constant of 65535. Any port below 0 or above it is rejected. Port 0 is rejected only when the host is non-null and non-empty after trimming. That exception keeps the PAC path valid: withPacFile sets host "" and port 0. It also keeps the never-configured object (host null, port 0) valid, and the example in the hashCode comment with null host and port 8080 still passes the port check. That comment therefore stays true.

I throw IllegalArgumentException instead of clamping or silently resetting the port. A clamped port would point the device at a different proxy than the one asked for, which is worse than a clear failure at build time. The exception is thrown from build(), so a caller learns of the mistake where it made it. From the Parcel constructor, a malformed parcel fails in createFromParcel rather than yielding a broken object. That is probably surfaced to the binder caller as an exception, which still has to be checked on the service side.

The stored format does not change. writeToParcel still writes SSID, host, port, pacUrl and exclusionList in the same order, and the Parcel constructor still reads them in that order. Only the values are normalised afterwards. An old client writing " proxy " is read as "proxy", and one writing a valid port reads exactly as before. equals and hashCode keep comparing the five fields. Two builders that differ only in whitespace around the host, PAC address or exclusion entries now produce equal objects, which is the point. toString is untouched.

The builder comments need updating. The withPacFile example should say that pacUrl x is stored trimmed. withStaticSettings should mention trimming and point to build() for the port rule. build() must no longer claim it checks nothing; it now states what it normalises and when it throws.

Tests should pin down several cases. Trimming of host and pacUrl. Blank pacUrl becoming "". The exclusion rewrite from " a.com , ,b.com," to "a.com,b.com". A null exclusion list staying null. SSID keeping its spaces. Ports -1, 65536 and 70000 throwing. `withStaticSettings("proxy", 0)` throwing. `withStaticSettings("proxy", 8080).withPacFile("x")` building fine with port 0. A round trip through writeToParcel and CREATOR returning an equal object. Finally, a hand-written parcel carrying port 70000 should fail in createFromParcel.

@@ -17,8 +17,15 @@
 
 public class WifiProxySettingsInfo implements Parcelable {
     /**
+     * Highest TCP port number a static proxy can use.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Any of the string fields may be null when its builder method was never called; port is then
-     * 0.
+     * 0. Non-null host and pacUrl values are stored without surrounding whitespace, and a non-null
+     * exclusionList is stored as comma separated entries without blanks or empty entries. The SSID
+     * is kept exactly as given, because network names may contain leading or trailing spaces.
      */
     private final String SSID;
     private final String host;
@@ -28,10 +35,11 @@
 
     private WifiProxySettingsInfo(final Builder builder) {
         this.SSID = builder.ssid;
-        this.host = builder.host;
+        this.host = normalizeValue(builder.host);
         this.port = builder.port;
-        this.pacUrl = builder.pacUrl;
-        this.exclusionList = builder.exclusionList;
+        this.pacUrl = normalizeValue(builder.pacUrl);
+        this.exclusionList = normalizeExclusions(builder.exclusionList);
+        checkPort(this.host, this.port);
     }
 
     /**
@@ -105,14 +113,19 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them, then applies the same cleanup and
+     * port check as the Builder, so a parcel from another process cannot carry values the Builder
+     * would refuse.
+     *
+     * @throws IllegalArgumentException if the parcel holds a port the Builder would reject
      */
     protected WifiProxySettingsInfo(final Parcel in) {
         this.SSID = in.readString();
-        this.host = in.readString();
+        this.host = normalizeValue(in.readString());
         this.port = in.readInt();
-        this.pacUrl = in.readString();
-        this.exclusionList = in.readString();
+        this.pacUrl = normalizeValue(in.readString());
+        this.exclusionList = normalizeExclusions(in.readString());
+        checkPort(this.host, this.port);
     }
 
     @Override
@@ -169,6 +182,50 @@
     }
 
     /**
+     * Trims surrounding whitespace so a value such as "  " counts as empty for callers that test
+     * with TextUtils.isEmpty. Null stays null so an unset field can still be told apart.
+     */
+    private static String normalizeValue(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rewrites a comma separated exclusion list without blanks around entries and without empty
+     * entries, so " a.com , ,b.com," becomes "a.com,b.com". Null stays null.
+     */
+    private static String normalizeExclusions(final String exclusions) {
+        if (exclusions == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final String entry : exclusions.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rejects a port outside 0..65535, and port 0 when a static host is set, because neither can
+     * reach a proxy. Port 0 stays valid without a host, as after withPacFile or when no static
+     * settings were given.
+     */
+    private static void checkPort(final String host, final int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy port " + port + " is outside 0.." + MAX_PORT);
+        }
+        if (host != null && !host.isEmpty() && port == 0) {
+            throw new IllegalArgumentException("Proxy host '" + host + "' needs a port between 1 and " + MAX_PORT);
+        }
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it rebuilds the object from a Parcel.
      */
     public static final Creator<WifiProxySettingsInfo> CREATOR = new Creator<WifiProxySettingsInfo>() {
@@ -198,7 +255,9 @@
         }
 
         /**
-         * Sets pacUrl to "" so a PAC address set earlier on this builder is cleared.
+         * Sets pacUrl to "" so a PAC address set earlier on this builder is cleared. The host is
+         * stored without surrounding whitespace; build() rejects a port outside 0..65535, or port 0
+         * with a non-empty host.
          */
         public Builder withStaticSettings(final String host, final int port) {
             this.host = host;
@@ -210,7 +269,8 @@
         /**
          * Sets host to "" and port to 0, so whichever of this and withStaticSettings runs last
          * decides the mode. For example, withStaticSettings("proxy", 8080) followed by
-         * withPacFile(x) leaves host "", port 0 and pacUrl x.
+         * withPacFile(x) leaves host "", port 0 and pacUrl x without surrounding whitespace; a
+         * blank x becomes "".
          */
         public Builder withPacFile(final String pacUrl) {
             host = "";
@@ -225,7 +285,11 @@
         }
 
         /**
-         * Checks nothing, so fields whose setters were never called stay null, or 0 for port.
+         * Fields whose setters were never called stay null, or 0 for port. Host and pacUrl are
+         * trimmed and the exclusion list is rewritten without blanks or empty entries.
+         *
+         * @throws IllegalArgumentException if the port is outside 0..65535, or is 0 while a
+         *         non-empty host is set
          */
         public WifiProxySettingsInfo build() {
             return new WifiProxySettingsInfo(this);
